A download that stops partway is always thrown away and started again from the first byte. The archive is written in place, so a dropped connection, a cancelled task or a closed app leaves a partial archive that the next run deletes and fetches in full. For a large offline archive on a mobile connection this is slow and costly. An interrupted download should continue from where it stopped when the server supports byte ranges, and fall back to a full download when it does not. A stream that ends short of the reported length should never be treated as a finished archive.

Today downloadFile opens the connection in one of two near-identical branches, one for https and one for plain http. Each requires a 200 reply and reads getContentLength into an int fileLength. The body is then written straight to archivePath through a FileOutputStream that truncates whatever is there. The loop writes 4096-byte chunks, publishes a percentage when the length is known, and returns null early if the task is cancelled. Nothing records how far a failed attempt got.

The damage happens on the next run. An archive left by an interrupted attempt still exists, but its preference is not "1", because finishDownload only writes that after a successful run. So the archive is deleted and the whole file is fetched again. On cancellation the confirmation text already tells the user to reopen the app to download again, but every reopen starts over. A network error that reaches the catch block returns the generic error text, and the bytes already fetched are lost in the same way.

There is a quieter problem too. If the input stream ends with -1 before fileLength bytes have arrived, the loop simply exits and downloadFile returns null. finishDownload then hands a truncated archive to AppUtils.unzip. The code already knows the expected length when the server sends one, but it never compares the received total against it.

I want resuming to work without disturbing anything finishDownload relies on. The archive file must only exist under archiveName once it is complete. Otherwise the cached-archive check and finishDownload's size comparisons would read a half-written file as a real archive. So the bytes go to a separate file made of archivePath plus a fixed ".part" suffix, and they are renamed onto the archive only after the loop has finished and the total matches. Errors and cancellation leave that partial file in place. Cancelling already returns null from inside the loop, and the finally block closes the output, so the partial file keeps everything written so far.

On the next attempt its length becomes resumeFrom, and the request carries "Range: bytes=resumeFrom-". The reply then needs care. A 206 whose Content-Range starts exactly at resumeFrom is the good case, and the output is opened in append mode. A plain 200 means the server ignored the range, so the same connection is used as a fresh download and the partial file is truncated. A 416, or a 206 whose range starts somewhere else, means the partial file no longer fits what the server offers. In that case I disconnect, delete the partial file and reconnect once without a range. Any other status is still an error with the same "Server returned HTTP" text. A 206 on a request that carried no range stays an error, just as anything other than 200 is today.

HttpURLConnection has HTTP_PARTIAL but no constant for 416, so I add a private constant for it. Checking the start of Content-Range needs a small parser. It takes the number between "bytes " and the first dash and returns -1 for a missing or malformed header. A -1 never equals a positive resumeFrom, so a server that answers 206 without a usable header falls into the start-over path rather than being appended blindly.

Because a connection is opened twice in the worst case, opening a connection becomes a helper. It sets the hostname verifier when the protocol starts with "https", exactly as the https branch does now, and adds the Range header when resumeFrom is positive. With a range I also ask for identity encoding, since range offsets count raw bytes and a transparently compressed body would not line up with them. Fresh downloads send the same request as before. HttpsURLConnection extends HttpURLConnection, so one connection variable covers both protocols. The second variable and its disconnect in the finally block go away.

fileLength has to mean the size of the whole file, because the percentage and the check that deletes a too-short target both compare against it. On a resumed reply getContentLength is only the remaining tail. So fileLength becomes a long equal to resumeFrom plus the content length when appending, the plain content length otherwise, and -1 when the server sent none. The running total starts at resumeFrom when appending. I publish one progress value before the loop so the bar does not sit at zero while the first chunk arrives.

Take a 10000-byte archive whose earlier attempt stopped after 4096 bytes. Under the present lines, those 4096 bytes sit at archivePath. A 200 reply arrives with a content length of 10000, the preference is not "1", so the archive is deleted, and all 10000 bytes are fetched again. Under the new lines, the 4096 bytes sit in the partial file and resumeFrom is 4096. The server answers 206 with "bytes 4096-9999/10000" and a content length of 5904. fileLength becomes 10000, total starts at 4096, and the first published progress is 4096*100/10000, which is 40. Only 5904 bytes cross the network, after which the partial file is renamed to archivePath.

Now take a server that ignores ranges, with the same leftover 4096 bytes. It answers 200 with a content length of 10000. append is false, the partial file is truncated, total starts at 0, and the download proceeds exactly as a fresh one would.

After the loop I close the output and null it, so the finally block does not close it again. I then check that total is not below a known fileLength. If it is, I return a message naming the received and expected byte counts and leave the partial file for next time. Then I rename the partial file onto the archive, and return an error naming archiveName if the rename fails. Both messages reach finishDownload, which already shows any non-null result after its "Error! Please reopen the application again." prefix. One behaviour a caller can notice: a stream that ends early used to return null and now reports an error through the listener. That is the intended fix. When the length is unknown, fileLength is -1 and the check is skipped, as progress publishing already is.

The ordering around the existing checks is kept. archivePath and archive are now computed before connecting, because the partial file's name depends on them. The target-too-short check and the cached-archive check still run after the reply, in their current order and with the same conditions. If the archive exists with preference "1", null is still returned before anything is written, and the partial file is left alone. The comment claiming FileOutputStream always truncates becomes false, so I rewrite it, along with the method's Javadoc and the class header, to describe the partial file and the range handling.

For callers nothing else changes. The constructor, startDownload, the public fields and the listener contract stay as they are. A test that points at a missing archive still has no partial file, so resumeFrom is 0 and it gets the same connection and error path as today. Tests worth adding should feed a stubbed connection and pin down several cases. A 206 with a matching Content-Range appends and yields the full archive. A 200 after a leftover partial file truncates. A 416 or a mismatched range deletes the partial file and retries once. A stream shorter than its content length returns an error and keeps the partial file. The range parser needs a case each for a valid header, a null header and a malformed one.

@@ -4,6 +4,8 @@
  * fileName to appear next to it. startDownload records the names and runs the task once
  * write-storage permission is held. onPreExecute takes a partial wake lock and makes the dialog
  * and the Play window untouchable, and doInBackground streams the bytes and publishes percentages.
+ * Bytes are collected in a partial file beside the archive, so an interrupted or cancelled
+ * download continues from where it stopped on the next run when the server honours ranges.
  * onPostExecute then passes the result to finishDownload, which unzips, records the per-file
  * preference, releases the lock, restores touch and calls the listener. A null result means
  * success and any string is an error message.
@@ -58,6 +60,14 @@
 	 * sets it to 1 whether the download succeeded or not.
 	 */
 	public int state = 0; // 0 : Bat dau , 1: hoan tat, 2: dang download
+	/**
+	 * Appended to archiveName for the file that collects bytes until the download is complete.
+	 */
+	static final String PART_SUFFIX = ".part";
+	/**
+	 * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
     /**
      * Passes every host check to the platform's default HttpsURLConnection verifier, so it answers
@@ -149,8 +159,11 @@
 	
 	/**
 	 * Returns null on success and also when an archive already marked done is found, otherwise an
-	 * error string. Both connection branches require HTTP 200 and read the content length, which
-	 * is -1 when the server did not send one.
+	 * error string. Bytes go to a partial file beside the archive; when one is left from an earlier
+	 * attempt only the missing tail is requested with a Range header. A 206 whose Content-Range
+	 * starts at the partial length is appended, a 200 restarts from zero, and a 416 or a mismatched
+	 * range discards the partial file and asks once more without a range. Any other status is an
+	 * error. The content length counts from the start of the file and is -1 when not sent.
 	 */
 	protected String downloadFile (String... sUrl) {
         InputStream input = null;
@@ -159,48 +172,43 @@
         // The extracted target; the downloaded bytes go to the archive path instead.
         File file =  new File(Play.storagePath + "/" + this.fileName);
         
-        HttpsURLConnection  httpsURLconnection = null;
         try {     
-            int fileLength;
+            long fileLength;
             URL url = new URL(sUrl[0]);
-            if (url.getProtocol().startsWith("https")) {
-            	httpsURLconnection = (HttpsURLConnection) url.openConnection();
-                httpsURLconnection.setHostnameVerifier(hostnameVerifier);
-                httpsURLconnection.connect();
-                // expect HTTP 200 OK, so we don't mistakenly save error report
-                // instead of the file
-                if (httpsURLconnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return "Server returned HTTP " + httpsURLconnection.getResponseCode()
-                            + " " + httpsURLconnection.getResponseMessage();
-                }
-    
-                // this will be useful to display download percentage
-                // might be -1: server did not report the length
-                fileLength = httpsURLconnection.getContentLength();
-            	
-                // download the file
-                input = httpsURLconnection.getInputStream();
-                connection = null;
-            }else{
-	            connection = (HttpURLConnection) url.openConnection();
-	            connection.connect();
-	
-	            // expect HTTP 200 OK, so we don't mistakenly save error report
-	            // instead of the file
-	            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-	                return "Server returned HTTP " + connection.getResponseCode()
-	                        + " " + connection.getResponseMessage();
-	            }
-	
-	            // this will be useful to display download percentage
-	            // might be -1: server did not report the length
-	            fileLength = connection.getContentLength();
-	
-	            // download the file
-	            input = connection.getInputStream();
-        	}
             String archivePath = Play.storagePath + "/" + archiveName;
             File archive = new File(archivePath);
+            // Bytes of an earlier, unfinished attempt; they survive errors and cancellation.
+            File partFile = new File(archivePath + PART_SUFFIX);
+            long resumeFrom = partFile.exists() ? partFile.length() : 0;
+
+            connection = openConnection(url, resumeFrom);
+            int responseCode = connection.getResponseCode();
+            if (resumeFrom > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                    || (responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && rangeStart(connection.getHeaderField("Content-Range")) != resumeFrom))) {
+                // The partial file does not fit what the server offers now, so start over.
+                connection.disconnect();
+                partFile.delete();
+                resumeFrom = 0;
+                connection = openConnection(url, 0);
+                responseCode = connection.getResponseCode();
+            }
+            boolean append = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+
+            // expect HTTP 200 OK (or 206 for a resumed download), so we don't mistakenly save
+            // error report instead of the file
+            if (responseCode != HttpURLConnection.HTTP_OK && !append) {
+                return "Server returned HTTP " + responseCode
+                        + " " + connection.getResponseMessage();
+            }
+
+            // this will be useful to display download percentage
+            // might be -1: server did not report the length
+            int contentLength = connection.getContentLength();
+            fileLength = contentLength < 0 ? -1 : (append ? resumeFrom : 0) + contentLength;
+
+            // download the file
+            input = connection.getInputStream();
             
             // A target shorter than the reported length of a .zip counts as incomplete, so the
             // target and the archive are both removed. With an unknown length of -1 the test is
@@ -226,11 +234,15 @@
             if (!checkDir.exists()){
             	checkDir.mkdirs();
             }
-            // Writing starts from an empty archive, because FileOutputStream truncates any
-            // existing file.
-            output = new FileOutputStream(archivePath);
+            // Writing goes to the partial file: a resumed download appends to the bytes already
+            // there, any other download truncates it and starts from an empty file.
+            output = new FileOutputStream(partFile, append);
             byte data[] = new byte[4096];
-            long total = 0;
+            long total = append ? resumeFrom : 0;
+            if (append && fileLength > 0) {
+                this.progress = (int) (total * 100 / fileLength);
+                publishProgress(this.progress);
+            }
             
             int count;
             // Cancellation is checked after each read of up to 4096 bytes; returning null there
@@ -251,6 +263,16 @@
                 }
                 output.write(data, 0, count); this.state = 2;
             }
+            output.close();
+            output = null;
+            // A stream that ends before the reported length keeps the partial file for the next
+            // attempt instead of handing a truncated archive to unzip.
+            if (fileLength > 0 && total < fileLength) {
+                return "Download incomplete: " + total + " of " + fileLength + " bytes.";
+            }
+            if (!partFile.renameTo(archive)) {
+                return "Could not save " + archiveName;
+            }
         } catch (Exception e) {
         	// When the target already exists the failure is not reported and null is returned as
         	// on success; otherwise the fixed error text goes back to finishDownload.
@@ -272,10 +294,45 @@
 
             if (connection != null)
                 connection.disconnect();
-            if (httpsURLconnection != null)
-            	httpsURLconnection.disconnect();
         }
         return null;
+    }
+
+	/**
+	 * Opens and connects url, using the task's hostname verifier for https. A positive
+	 * resumeFrom asks only for the bytes from that offset on, without transfer compression so
+	 * the offsets count raw bytes.
+	 */
+	private HttpURLConnection openConnection(URL url, long resumeFrom) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (url.getProtocol().startsWith("https")) {
+            ((HttpsURLConnection) connection).setHostnameVerifier(hostnameVerifier);
+        }
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        connection.connect();
+        return connection;
+    }
+
+	/**
+	 * Reads the first byte offset from a Content-Range value such as "bytes 4096-9999/10000",
+	 * or returns -1 when the value is missing or malformed.
+	 */
+	static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 	/**
 	 * Runs on the UI thread before doInBackground. The wake lock taken here is released in
